On the weather page, changing the browser mode can leave the news feed half switched. If the user goes to the browser mode setting and comes back, news rows already on screen can keep their old layout, while rows that scroll in use the new one, so full and compact rows stand side by side. We want all news rows to use one layout at any time, and to switch together when the user returns to the page. Ad rows must not be disturbed by the switch, and the page should need no changes.

The layout of a news row is decided in getItemViewType. On every call it reads BrowserModeActivity.mode, and it returns R.layout.item_news_detail_style_compact when the mode is 2 and R.layout.item_news_detail_style otherwise. The mode is global state that another screen changes, and nothing in getItemViewType informs the RecyclerView when it changes. The answer for an unchanged position can therefore differ from one call to the next without any notification.

A RecyclerView expects a view type to change only together with a notification. Without one, an attached row keeps its holder until some later layout pass happens to ask for its type again. A row that scrolls in is asked at once and gets the new layout. Whether the user sees a mixed list then depends on whether something unrelated triggers a layout pass after the return, and the adapter should not rely on that.

Take five entries: news at 0 and 1, an ad at 2, and news at 3 and 4. Suppose the mode is 1 and positions 0 to 2 are on screen, so rows 0 and 1 use the full layout. The user sets the mode to 2, returns and scrolls down. Under the present lines getItemViewType(3) now returns the compact layout, so row 3 comes in compact, while rows 0 and 1 can still be full.

The cure has two halves. The first is that the adapter keeps its own answer to whether news rows are compact, and getItemViewType reads that answer instead of the global mode. I store it as a boolean, compactRows, because the only thing the mode decides here is whether it equals 2. A change from 0 to 1 then correctly counts as no change for the rows. The comparison with 2 moves into one small function in the companion, so its meaning is stated once.

The second half is deciding when to refresh that copy. It must change in the same step that notifies the RecyclerView, otherwise the inconsistency has only moved. So applyBrowserMode compares the current mode with compactRows, returns if they agree, and otherwise updates the field and notifies the news rows. It is the only place that changes the field after construction.

For the trigger, the obvious alternative is a public refresh method that the page calls when it resumes. That would leave the adapter wrong until the page is changed as well, and wrong again for any page that forgets the call. WeatherDetailActivity constructs the adapter with three arguments, and I want that line to be all it needs. Since the mode belongs to a separate activity, changing it takes focus away from the weather window, so the moment the window regains focus is a natural point to check.

The platform offers ViewTreeObserver.OnWindowFocusChangeListener for this. A ViewTreeObserver belongs to the window a view is attached to, so a listener that is added once when the adapter is set could stay behind in an old window. I therefore tie the focus listener to the RecyclerView's own attachment through View.OnAttachStateChangeListener, which adds it on attach and removes it on detach. The watcher also applies the mode on each attach, because a RecyclerView that was detached while the mode changed may return to a window that already has focus.

The watcher's lifetime follows onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter may serve more than one RecyclerView, so I keep one watcher per RecyclerView in a map, not a single field that a second attachment would overwrite. If two watchers in one window both receive the focus event, the first one applies the change, and the second finds compactRows already equal to the mode and does nothing.

The notification should cover news rows only. notifyDataSetChanged would be shorter, but it would also invalidate the ad row, whose layout does not depend on the mode. I walk the list and report each unbroken run of SmallNews.Item entries with notifyItemRangeChanged. For the five entries above, a switch to mode 2 reports two rows from position 0 and two rows from position 3, and position 2 is not reported. After that, getItemViewType returns the compact layout for 0, 1, 3 and 4.

No entry is inserted, removed or moved by this, so nativeAdHelper.attachedPosition still points at the same ad row. The page probably rebinds that row with its payload around the time it resumes, which comes before the window gains focus. The two notifications name different positions and do not conflict. An empty list reports nothing, and a list that ends in news is covered by the check after the loop.

Binding also needs a look, because onBindViewHolder currently selects its branch with getItemViewType(position). That asks which layout the row should have now, whereas the casts in the branches depend on which layout the holder was built for. RecyclerView normally makes the two agree before it binds, but with layouts now switching on a live list I prefer to select on holder.itemViewType. The cast then follows directly from how the holder was created. The item type check inside each branch stays, so a mismatched item still leaves the row unchanged.

One effect is worth knowing. Rows on screen at the moment of a switch are replaced by new holders, so onViewAttachedToWindow runs for them and each is reported to the ImpressionTracker again. That already happens when a row scrolls out and back in, and the new view is the one the user now sees, so I leave it. How the tracker treats repeated reports of the same item still has to be checked if exact counts matter.

There is also a small timing cost. The page becomes visible slightly before its window has focus, so the old layout may show briefly before the rows switch. In multi-window use, a visible page without focus keeps its old layout until the user touches it. In both cases the list stays uniform meanwhile, because getItemViewType no longer looks at the global mode, and uniformity is the property that matters most here.

A test should pin down three things. With the five entries above, a mode change followed by a return of focus should give an AdapterDataObserver exactly the ranges (0, 2) and (3, 2). Before focus returns, getItemViewType should still give the old layout for every news position. A change between two modes other than 2 should produce no notification at all. A further check that setting the adapter to null ends the reaction to focus would cover the removal of the listener.

@@ -4,12 +4,15 @@
  * getItemViewType returns layout ids, and onCreateViewHolder switches on them to build each
  * holder. A news row is bound through a detail holder. An ad row's plain bind only records its
  * position, and a later bind with a payload makes the ad holder load its ad. Each attached row is
- * reported to an ImpressionTracker.
+ * reported to an ImpressionTracker. All news rows share one layout, full or compact. It follows the
+ * browser mode and is switched for the whole list when the page's window gains focus.
  */
 package app.feed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -47,6 +50,11 @@
 
     companion object {
         private val DIFF_CALLBACK = NewsDiffCallback()
+
+        /**
+         * Mode 2 is the compact browser mode. Every other mode uses the full-style rows.
+         */
+        private fun isCompactMode(): Boolean = BrowserModeActivity.mode == 2
     }
 
     /**
@@ -56,6 +64,17 @@
     private val adViews = arrayListOf<Any?>()
 
     /**
+     * True while the news rows use the compact layout. After construction it changes only in
+     * applyBrowserMode, together with a notification, so the rows never mix two layouts.
+     */
+    private var compactRows = isCompactMode()
+
+    /**
+     * One watcher for each RecyclerView that currently uses this adapter.
+     */
+    private val focusWatchers = mutableMapOf<RecyclerView, PageFocusWatcher>()
+
+    /**
      * The list's native ad row: the page asks it to refresh on resume (shouldRefresh, nativePosition
      * cleared) and rebinds the row bound at attachedPosition (-1: none) with "resumeNative".
      */
@@ -70,12 +89,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The browser mode is read at every call, so a mode change affects the next create or
-        // bind.
-        val browserMode = BrowserModeActivity.mode
         return when (getItem(position)) {
-            // Mode 2 is the compact browser mode
-            is SmallNews.Item -> if (browserMode == 2) R.layout.item_news_detail_style_compact else R.layout.item_news_detail_style
+            // The browser mode is not read here. A type may only change along with a notification,
+            // which applyBrowserMode sends.
+            is SmallNews.Item -> if (compactRows) R.layout.item_news_detail_style_compact else R.layout.item_news_detail_style
             is SmallNews.AdItem -> R.layout.item_ad_style_normal
             // Layout ids double as view types. Type 0 has no case in onCreateViewHolder and falls
             // through to the full-style holder.
@@ -127,6 +144,52 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = PageFocusWatcher(recyclerView)
+        focusWatchers[recyclerView] = watcher
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        focusWatchers.remove(recyclerView)?.stop()
+    }
+
+    /**
+     * Switches all news rows to the layout of the current browser mode. Does nothing if they
+     * already use it.
+     */
+    private fun applyBrowserMode() {
+        val compact = isCompactMode()
+        if (compact == compactRows) {
+            return
+        }
+        compactRows = compact
+        notifyNewsRowsChanged()
+    }
+
+    /**
+     * Reports each unbroken run of news rows as changed. Ad rows are left out, because their
+     * layout does not depend on the browser mode.
+     */
+    private fun notifyNewsRowsChanged() {
+        // First position of the current run, or -1 outside a run
+        var start = -1
+        for (position in 0 until itemCount) {
+            val isNews = getItem(position) is SmallNews.Item
+            if (isNews && start == -1) {
+                start = position
+            } else if (!isNews && start != -1) {
+                notifyItemRangeChanged(start, position - start)
+                start = -1
+            }
+        }
+        if (start != -1) {
+            notifyItemRangeChanged(start, itemCount - start)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         try {
@@ -151,9 +214,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The branch is chosen by view type, and then the item type is checked again. If the item
-        // does not match, the row is left unchanged.
-        when(getItemViewType(position)) {
+        // The branch is chosen by the type the holder was created for, so the casts below always
+        // fit. Then the item type is checked again. If the item does not match, the row is left
+        // unchanged.
+        when(holder.itemViewType) {
             R.layout.item_news_detail_style -> {
                 if (item is SmallNews.Item) {
                     (holder as NewsDetailStyleHolder).bind3(item.news)
@@ -175,6 +239,45 @@
                     // later used to rebind the row with a payload.
                     nativeAdHelper.attachedPosition = position
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies the browser mode when recyclerView is attached to a window and each time that window
+     * gains focus, for example when the user returns from the settings. The focus listener belongs
+     * to the window, so it is added and removed as the view is attached and detached.
+     */
+    private inner class PageFocusWatcher(
+        private val recyclerView: RecyclerView
+    ): View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewDetachedFromWindow(recyclerView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            applyBrowserMode()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                applyBrowserMode()
             }
         }
     }
